The title bar can switch its third button between the on-work and off-work look, and all three buttons between day and night backgrounds. It never remembers which of these it last applied, though. Any screen that wants to flip the work state or the day/night mode, or just ask what is currently shown, has to keep its own copy of that state, and that copy can drift from the view. The bar should remember what it last applied, report it, and be able to flip it. The existing calls must keep working exactly as they do today.

Today the title bar has two pairs of one-way setters. showOffWork and showOnWork swap the icon and label of the third button: tab_icon_get_off_work with onwork_offwork, or tab_icon_work with onwork_work. setNightMode and setDayMode put either bg_mainbottom_nightmodel_selector or bg_mainbottom_selector on menuBtn1, menuBtn2 and menuBtn3. Each call pushes resources into child views and then forgets about it. Nothing on the class says which call came last.

So the view cannot answer a simple question like "is the off-work look showing?" It also cannot flip itself. A caller that wires a button to toggle the work state, or a settings switch to toggle night mode, needs a boolean of its own next to the view. If another code path calls showOnWork or setDayMode directly, that boolean goes stale and the next toggle picks the wrong branch. The view is the one place that sees every one of these calls, so it is the right owner of the state.

I plan to add two private booleans next to the child view fields. offWorkShown becomes true after showOffWork and false after showOnWork. nightMode becomes true after setNightMode and false after setDayMode. Then I add a read method for each, isOffWorkShown and isNightMode. I also add a boolean setter for each pair, setWorkState(boolean showOffWork) and setMode(boolean night), which just pick one of the existing methods. Finally come two toggles, toggleWorkState and toggleMode, which call the boolean setter with the inverse of the stored flag.

I name the work flag after the method that sets it rather than calling it something like onWork. The icon and string names alone do not settle whether "off work" means the driver is off duty or is being offered a button to go off duty. offWorkShown just records that showOffWork was the last call, which is exactly what the code knows.

Where the assignment goes matters. I put it after the resource calls in each of the four existing methods, not before. The field comment already warns that the child views stay null until onFinishInflate runs, so calling any of these setters early throws a NullPointerException. With the flag set last, a call that throws leaves the remembered state as it was. If it were set first, the flag would claim a look the view never got. The toggles and boolean setters go through the same four methods, so they inherit both the exception and this ordering. I extend the field comment so it names the work-state and toggle calls as well, since it currently mentions only mode and listener setters.

The starting value needs care. Before any of the four methods runs, both flags are false. That does not mean the layout itself shows the on-work look or the day backgrounds. Whatever abscenter_menu_titlebar declares stays on screen until a setter runs, and the view never reads the layout back. I say this plainly in the field comments. Reading drawables or text back from the children to guess the state would be fragile and is not worth it here. A caller that cares should call one of the setters once after inflation, which it probably already does.

Take a freshly inflated bar and call toggleWorkState. offWorkShown is false, so setWorkState(true) runs and calls showOffWork. The third button gets tab_icon_get_off_work and onwork_offwork, and isOffWorkShown now returns true. A second toggleWorkState calls showOnWork, giving tab_icon_work and onwork_work, and the flag goes back to false. Under the present code, a caller wanting the same result has to track the flag itself, and nothing stops it from drifting.

For the mode, suppose a caller runs setNightMode and later toggleMode. The first call applies bg_mainbottom_nightmodel_selector to all three buttons and sets nightMode to true. toggleMode sees true, calls setMode(false), which calls setDayMode. All three buttons get bg_mainbottom_selector and isNightMode returns false. Calling setDayMode twice in a row still sets the same background twice, as it does today, and leaves the flag false both times.

I considered making the toggles skip the resource calls when the state already matches, but I am not doing that. The existing setters always reapply their resources. Some caller may rely on setDayMode to restore the backgrounds after something else changed them, so a shortcut there would quietly change behaviour. The new methods always go through the old ones and never change which resources get applied. I also keep the four existing methods with their names and signatures. Their only new effect is the flag assignment, so every current call site compiles and shows the same thing.

The badge stays out of this. setLeftRedPoint1 already takes an explicit isShow, and its visibility can be read from leftRedText directly, so it has no missing state. The click listener setters are unrelated to work state and mode. The class comment at the top gets one more sentence saying the bar remembers the work state and day/night mode it last applied, so a reader of the header knows about the new read and flip calls.

A test should inflate the bar and check that both read methods return false before any setter. Then it should check that each of showOffWork, showOnWork, setNightMode and setDayMode leaves its flag in the expected position, and that two consecutive toggles return the flag and the applied resources to where they started. It should also pin the failure ordering. On a bar built with the one-argument constructor, where onFinishInflate never runs and the children stay null, toggleMode throws a NullPointerException and isNightMode still returns false afterwards. That confirms the flag is written only after the resources were actually applied.

@@ -4,7 +4,8 @@
  * the layout into this view and keeps the returned root. onFinishInflate then looks up every child
  * from that root, so the setters work only after inflation has finished. The work-state, day/night
  * and badge calls just swap resources, text or visibility, and each button's click listener is
- * wrapped before it is attached.
+ * wrapped before it is attached. The bar also remembers which work state and which day/night mode
+ * it last applied, so callers can read either back or flip it without keeping their own copy.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -28,13 +29,23 @@
      */
     private View contentView;
     /**
-     * These stay null until onFinishInflate runs, so a mode or listener setter called earlier
-     * throws a NullPointerException.
+     * These stay null until onFinishInflate runs, so a mode, work-state, toggle or listener setter
+     * called earlier throws a NullPointerException.
      */
     private View menuBtn1 = null, menuBtn2 = null, menuBtn3 = null;
     private TextView leftRedText;
     private ImageView menuBtn3Image;
     private TextView menuBtn3Text;
+    /**
+     * True after showOffWork, false after showOnWork. It is written only after the resources were
+     * applied, and it starts false before either call, whatever the layout itself shows.
+     */
+    private boolean offWorkShown = false;
+    /**
+     * True after setNightMode, false after setDayMode. It is written only after the backgrounds
+     * were applied, and it starts false before either call, whatever the layout itself shows.
+     */
+    private boolean nightMode = false;
 
     public AbsCeneterTitleBar(Context context) {
         super(context);
@@ -54,11 +65,39 @@
         // current state.
         menuBtn3Image.setImageResource(R.drawable.tab_icon_get_off_work);
         menuBtn3Text.setText(R.string.onwork_offwork);
+        offWorkShown = true;
     }
 
     public void showOnWork() {
         menuBtn3Image.setImageResource(R.drawable.tab_icon_work);
         menuBtn3Text.setText(R.string.onwork_work);
+        offWorkShown = false;
+    }
+
+    /**
+     * Whether showOffWork was the last work-state call; false before any work-state call.
+     */
+    public boolean isOffWorkShown() {
+        return offWorkShown;
+    }
+
+    /**
+     * Applies showOffWork when showOffWork is true, otherwise showOnWork.
+     * @param showOffWork
+     */
+    public void setWorkState(boolean showOffWork) {
+        if (showOffWork) {
+            showOffWork();
+        } else {
+            showOnWork();
+        }
+    }
+
+    /**
+     * Switches to the other work state than the one last applied.
+     */
+    public void toggleWorkState() {
+        setWorkState(!offWorkShown);
     }
 
     /**
@@ -70,12 +109,40 @@
         menuBtn1.setBackgroundResource(R.drawable.bg_mainbottom_nightmodel_selector);
         menuBtn2.setBackgroundResource(R.drawable.bg_mainbottom_nightmodel_selector);
         menuBtn3.setBackgroundResource(R.drawable.bg_mainbottom_nightmodel_selector);
+        nightMode = true;
     }
 
     public void setDayMode() {
         menuBtn1.setBackgroundResource(R.drawable.bg_mainbottom_selector);
         menuBtn2.setBackgroundResource(R.drawable.bg_mainbottom_selector);
         menuBtn3.setBackgroundResource(R.drawable.bg_mainbottom_selector);
+        nightMode = false;
+    }
+
+    /**
+     * Whether setNightMode was the last mode call; false before any mode call.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Applies setNightMode when night is true, otherwise setDayMode.
+     * @param night
+     */
+    public void setMode(boolean night) {
+        if (night) {
+            setNightMode();
+        } else {
+            setDayMode();
+        }
+    }
+
+    /**
+     * Switches to the other mode than the one last applied.
+     */
+    public void toggleMode() {
+        setMode(!nightMode);
     }
 
     @Override
